Several checks in the text-search tests fail with bare messages that make the failure hard to read. A flags mismatch shows only two decimal integers. A wrong history row names one field and none of the others. A wrong list URL shows the parsed part but not the URL itself. The offline error-screen checks fail with no hint of which screen or step went wrong. Each failure should say what was actually seen.

The first test compares the ResultActivity intent flags with `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags())`. On a mismatch JUnit prints something like expected:<335544320>, because 0x10000000 | 0x04000000 is 0x14000000. Nobody can see at a glance which extra bit got set or dropped. If the message carries `Integer.toHexString` of the actual flags, a reader sees whatever the code really set in hex next to the expected 335544320, and hex is how these constants are written. I keep the expected value exactly as it is, so the check is no weaker.

The history row is checked field by field: `mType`, `mKeyword`, `mSubject`, `mLanguage`. If the type is wrong, the failure says expected:<1> but was:<2> and nothing else. It does not say whether the keyword or subject also drifted, which is the first thing I would want to know when a photo-search row lands where a text-search row was expected. I build one description of the whole kept row (type, keyword, subject, language) and pass it as the message to all four assertions. The comparisons stay the same. For the list URL I keep the string from `getLastLoadedUrl()` in a local and put it in the messages for host, keyword and sid. When `getQueryParameter("keyword")` returns null or a wrongly decoded value, the raw URL shows whether the encoding or the page itself is at fault.

I considered giving the two `await` calls a message as well, because a timeout there is the least informative failure. But `await` belongs to `Helpers`, and I don't want to assume an overload exists. So I only sharpen what happens after each wait has passed. I also keep `histories(input)` and `shadowOf(web)` called exactly as before, so the waits behave the same.

In the offline test, `assertEquals("no_network", error.getStringExtra("error_code"))` can only say that the code was null or different. Including `error.getExtras()` in the message shows which extras the error screen really received. The bare `assertFalse(input.isFinishing())`, `assertFalse(screen.isFinishing())`, `assertTrue(screen.isFinishing())` and the null check on started activities look identical in a stack trace apart from the line number. Each gets a short message naming the screen and the state it should be in: input left open after a failed search, nothing started and error screen open while still offline, error screen finished once the search repeats. The Wi-Fi settings check also names the intent that was actually started, in case redo opened something else.

Nothing here loosens or drops a check. Every expected value, every order of calls and every `started(...)` lookup stays as it is. The only differences are the message arguments, one of them built in a local `row`, plus two locals, `flags` and `loaded`, that hold values the old lines read inline. When the code behaves, the tests pass exactly as now. When it misbehaves, a failure reports the offending flags in hex, the whole history row, the full loaded URL, or the screen and step at fault.

@@ -82,16 +82,21 @@
         assertEquals(0, intent.getIntExtra("subjectID", -1));
         // The flags must be exactly NEW_TASK and CLEAR_TOP with no others, and the input screen
         // finishes after searching.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        assertTrue(input.isFinishing());
+        int flags = intent.getFlags();
+        assertEquals("flags were 0x" + Integer.toHexString(flags),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, flags);
+        assertTrue("input screen should finish after searching", input.isFinishing());
         // The history row is written in the background. It is type 1 for a text search, with
         // subject 0 and Language.NONE.
         await(() -> histories(input).size() == 1);
         History kept = histories(input).get(0);
-        assertEquals(1, kept.mType);
-        assertEquals("xπ1/2=1", kept.mKeyword);
-        assertEquals(0, kept.mSubject);
-        assertEquals(Language.NONE, kept.mLanguage);
+        // One description of the whole row, so a failing field shows the others too.
+        String row = "history row type=" + kept.mType + " keyword=" + kept.mKeyword
+                + " subject=" + kept.mSubject + " language=" + kept.mLanguage;
+        assertEquals(row, 1, kept.mType);
+        assertEquals(row, "xπ1/2=1", kept.mKeyword);
+        assertEquals(row, 0, kept.mSubject);
+        assertEquals(row, Language.NONE, kept.mLanguage);
 
         // The result screen loads the result list for the keyword.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -99,10 +104,11 @@
         // The WebView first loads other pages, so the wait is for the list URL. Its host, keyword
         // and sid are then read from that URL.
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/list?"));
-        Uri list = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("www.homework-search.example", list.getHost());
-        assertEquals("xπ1/2=1", list.getQueryParameter("keyword"));
-        assertEquals("0", list.getQueryParameter("sid"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        Uri list = Uri.parse(loaded);
+        assertEquals("list URL " + loaded, "www.homework-search.example", list.getHost());
+        assertEquals("list URL " + loaded, "xπ1/2=1", list.getQueryParameter("keyword"));
+        assertEquals("list URL " + loaded, "0", list.getQueryParameter("sid"));
     }
 
     @Test
@@ -158,24 +164,24 @@
         input.getSearchBox().setText("1+2");
         input.findViewById(R.id.btn_search).performClick();
         Intent error = started(input, ErrorActivity.class);
-        assertEquals("no_network", error.getStringExtra("error_code"));
+        assertEquals("error screen extras " + error.getExtras(), "no_network", error.getStringExtra("error_code"));
         // Without a network the input screen stays open, and the error screen gets the no_network
         // code.
-        assertFalse(input.isFinishing());
+        assertFalse("input screen finished although the search could not run", input.isFinishing());
 
         // Back from the network settings still offline: the error screen stays.
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         screen.findViewById(R.id.redo_search_btn).performClick();
         // Redo opens Wi-Fi settings for a result rather than searching straight away.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertEquals("redo started " + settings, Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         // Clears the recorded starts, so the next null check sees only what the returned result
         // causes.
         shadowOf(screen).clearNextStartedActivities();
         // Returning while still offline starts nothing and leaves the error screen open.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertNull("nothing should start while still offline", shadowOf(screen).getNextStartedActivity());
+        assertFalse("error screen finished while still offline", screen.isFinishing());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         screen.findViewById(R.id.redo_search_btn).performClick();
@@ -184,7 +190,7 @@
         // the error screen.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("1+2", started(screen, ResultActivity.class).getStringExtra("search_key"));
-        assertTrue(screen.isFinishing());
+        assertTrue("error screen should finish once the search repeats", screen.isFinishing());
     }
 
     @Test
